Navigation can only be running or stopped. Someone who takes a break on the way has to either leave positioning on for the whole break or stop. Stopping throws away the current instruction, the deviation message and the strategy that knows how far along the route we are.

We want to suspend navigation and pick it up again later where it left off. While it is suspended, no positions should be requested or acted on. Setting a new route or stopping must still work in that state, other code should be able to ask whether navigation is suspended, and existing start and stop behaviour must not change.

The controller has one notion of being active: `navStrat` is either set or null. `posSubscriber` tests exactly that before it builds a `TrackerPos`, and `stopNavigation` uses the same test to decide whether there is anything to do. There is no middle state, so the only way to release the "geoPos" provider is to stop altogether.

Stopping is expensive in terms of what it forgets. It deactivates the strategy, sets `navStrat` to null, resets `instruction` to the empty string and sets `deviationMsg` to null. Suppose navigation is on leg 1 with the instruction "Turn left" and some deviation message. After a stop, the instruction is "", the message is null, and a later start has no earlier strategy to take anything from. For a ten minute coffee break that is the wrong trade, because the route has not changed and neither has the traveller's place on it.

The file already has the mechanism I need for keeping progress. When `onStepUpdate` sees a leg other than `stratLeg`, it deactivates the old strategy and passes it to `createNavigationStrategy`, so the successor can take over its indices and deviation levels. In `setRoute` the same factory gets null, because a new route must begin fresh. A pause is closer to the first case: the strategy ends its active life, but what it knows should live on.

The obvious shortcut is to call `deactivate()` on pause and `activate()` on the same object on resume. I avoid that because nothing here ever reactivates a strategy; each one is activated once and replaced after it has been deactivated. Whether the walking and transit strategies tolerate a second activation would have to be checked in their own code. Building the successor from the old one keeps to a sequence the controller already relies on.

That leaves the question of when to build the successor. I do it at the moment of pausing, and leave it unactivated. The rule is then simple: while `paused` is true, `navStrat` holds a prepared strategy that has not been activated. Resuming only has to clear the flag, activate it and turn the provider back on, with the strategy first so that the first position finds it ready. It also means `navStrat` stays non-null, and code that treats non-null as "navigation exists" keeps working during the break.

The replacement sequence now has three users: a new route, a leg change and a pause. I put it in a private `switchStrategy`, which takes the strategy to carry over from, or null. It deactivates the current strategy and activates the new one only when navigation is not paused. For a running navigation the order is the same as today: deactivate, create, set the route, activate. So neither a route change nor a leg change behaves differently unless someone has paused.

Setting a route during a pause needs thought. Today a non-null `navStrat` there means deactivate and then activate a replacement, which would deactivate a strategy that was never activated and then wake navigation up without being asked. With the flag respected, the new route gets a fresh strategy for its first leg, and that strategy waits. Take a pause on leg 2 of one route followed by a different route: `stratLeg` becomes the new route's leg index, the strategy is built from null, and nothing runs until the resume. A null or empty route still goes through `stopNavigation`, which ends the pause as well.

Stopping during a pause must not release things twice. The provider has been deactivated and the waiting strategy was never activated, so both calls belong under a check for `!paused`. Everything after that stays as it is: the fields are cleared, the module status goes to 0 and `navigationToggled(false)` is called. The flag must be reset there too, or a later start would look paused and its positions would be thrown away.

The position subscriber also needs the flag. Turning the provider off should end the updates, but one already on its way could probably still be delivered, and `navStrat` is not null during a pause. A node with "lat" 59.9 and "lon" 10.7 reaches `setPosition` today whenever a strategy exists. With the extra condition it still does while navigation runs, and it is ignored during a pause, so it cannot push progress into a strategy that is not active.

I deliberately leave the module status and `navigationToggled` out of pausing and resuming. The hook carries a plain on or off, it pairs with starting and stopping, and `PosNavController` overrides it, so calling it with false for a break could make that subclass tear down more than intended. A paused navigation is still a navigation. Calling start during a pause therefore remains an error, which I state in the comment. Code that wants to show the difference can ask `isNavigationPaused()`.

For existing callers nothing moves. `TravelHandler` sets a route, starts, stops and clears the route, and none of that touches the flag unless something pauses in between. Pausing when nothing runs, pausing twice and resuming when not paused all do nothing, in line with how a repeated stop is harmless today. That lets a button handler call these methods without tracking the state itself.

A test should use a subclass whose `createNavigationStrategy` returns recording strategies. It should pin down that a pause deactivates the running strategy and hands it to the successor, that the successor is activated only on resume, and that positions sent in between never reach it. It should also cover a new route during a pause, which must get a null predecessor and stay inactive, and a stop during a pause, which must not deactivate the waiting strategy and must allow a normal start afterwards. Finally, the instruction should be the same before the pause and after the resume.

@@ -28,16 +28,21 @@
 	protected NavigationStrategy navStrat;
 	protected int stratLeg;
 	protected String instruction = "", deviationMsg = null;
+	/**
+	 * True between pauseNavigation and resumeNavigation. While it is set, navStrat holds a strategy
+	 * that is prepared but not activated, and the position provider is off.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Builds a TrackerPos from the "lat", "lon", "time" and "acc" values, using 0 for any that are
-	 * missing, and hands it to the strategy. Updates that arrive while no strategy exists are
-	 * dropped.
+	 * missing, and hands it to the strategy. Updates that arrive while no strategy exists or
+	 * while navigation is paused are dropped.
 	 */
 	protected DataHandle.DataUpdateSubscriber posSubscriber = new DataHandle.DataUpdateSubscriber() {
 		@Override
 		public void onDataValueUpdate(DataHandle data, DataNode node) {
-			if (navStrat != null) {
+			if (navStrat != null && !paused) {
 				TrackerPos pos = new TrackerPos();
 				pos.setLatitude(node.getDouble("lat", 0d));
 				pos.setLongitude(node.getDouble("lon", 0d));
@@ -114,7 +119,8 @@
 	/**
 	 * A null route or a route without legs leaves routeState null. This stops any running
 	 * navigation. A valid route resets the stored progress, and a running navigation goes on with
-	 * a new strategy for the route's first leg.
+	 * a new strategy for the route's first leg. A paused navigation gets the new strategy too, but
+	 * stays paused.
 	 */
 	public void setRoute(Route route) {
 		// Cleared first so that a null or empty route leaves no stale progress behind.
@@ -144,13 +150,25 @@
 			stopNavigation();
 		else if (navStrat != null) {
 			stratLeg = routeState.getLegIndex();
-			navStrat.deactivate();
 			// Passing null as the old strategy starts the new route with fresh indices and
 			// deviation levels.
-			navStrat = createNavigationStrategy(routeState.getLeg(), null);
-			navStrat.setRoute(routeState);
+			switchStrategy(null);
+		}
+	}
+	
+	/**
+	 * Replaces the current strategy by one for the current leg of the route state. Indices and
+	 * deviation levels carry over from the old strategy, unless it is null. While navigation is
+	 * paused, the current strategy is not active and the new one is left for resumeNavigation to
+	 * activate.
+	 */
+	private void switchStrategy(NavigationStrategy old) {
+		if (!paused)
+			navStrat.deactivate();
+		navStrat = createNavigationStrategy(routeState.getLeg(), old);
+		navStrat.setRoute(routeState);
+		if (!paused)
 			navStrat.activate();
-		}
 	}
 	
 	/**
@@ -173,12 +191,50 @@
 		navigationToggled(true);
 	}
 	
+	/**
+	 * Turns positioning off but keeps the progress, instruction and deviation, so that
+	 * resumeNavigation can go on from there. Does nothing if navigation is not running or already
+	 * paused. A paused navigation still counts as started: startNavigation throws until
+	 * stopNavigation is called.
+	 */
+	public void pauseNavigation() {
+		if (navStrat != null && !paused) {
+			log.info("Pausing navigation");
+			getApp().getStateManager().deactivateProvider(posSubscriber, "geoPos");
+			navStrat.deactivate();
+			paused = true;
+			// Prepares the strategy that takes over on resume, as strategies are activated only once.
+			switchStrategy(navStrat);
+		}
+	}
+	
+	/**
+	 * Goes on with a paused navigation; does nothing if it is not paused. As on start, the
+	 * strategy is activated before the position provider.
+	 */
+	public void resumeNavigation() {
+		if (paused) {
+			log.info("Resuming navigation");
+			paused = false;
+			navStrat.activate();
+			getApp().getStateManager().activateProvider(posSubscriber, "geoPos", posConfig);
+		}
+	}
+	
+	public boolean isNavigationPaused() {
+		return paused;
+	}
+	
 	public void stopNavigation() {
 		// Does nothing when navigation is not running, so calling it twice is harmless.
 		if (navStrat != null) {
 			log.info("Deactivating navigation");
-			getApp().getStateManager().deactivateProvider(posSubscriber, "geoPos");
-			navStrat.deactivate();
+			// When paused, the provider is already off and the waiting strategy was never activated.
+			if (!paused) {
+				getApp().getStateManager().deactivateProvider(posSubscriber, "geoPos");
+				navStrat.deactivate();
+			}
+			paused = false;
 			navStrat = null;
 			instruction = "";
 			deviationMsg = null;
@@ -240,10 +296,7 @@
 		// passed to the new one.
 		if (legIndex != stratLeg) {
 			stratLeg = legIndex;
-			navStrat.deactivate();
-			navStrat = createNavigationStrategy(routeState.getLeg(), navStrat);
-			navStrat.setRoute(routeState);
-			navStrat.activate();
+			switchStrategy(navStrat);
 			instruction = navStrat.getInstruction();
 		}
 		else
